Host name validation runs on every change in the name field and on every validity check, yet each pass reads the field's value up to three times. Applying a name also always scans the whole front-panel device list even after the match is settled. Both should do only the work needed.

validateHostName is reached from accept for every change on hostNameField and again from isValid, so it is the path that runs most often. It calls hostNameField.getDefaultValue() separately for the commander length test, the member length test and the backslash test. A member name such as "core-sw1" (8 characters) passes all three, so today it costs two reads of the field value and one length computation on every event. After the change, the value and its length are read once into locals, and the backslash test uses a char lookup instead of a one-character string search. The result is the same for "core-sw1", which stays valid. It is also the same for a 30-character name on a commander, which still gets "Host name for commander is limited to 28 characters".

I keep the order of the conditions. Moving the cheap length test in front of commander.isCommandSwitch() would save another call. But it would also change whether a missing selected device throws for short names, and that is outside this task.

The second spot is the front-panel scan in matches. The loop visits every entry in FrontPanelView.devices and calls device.getSwitchId() again for each one, even though device only changes on a match and a match keeps the same switch id. The comment says the last entry with that switch id wins. Scanning from the end and stopping at the first hit gives exactly that entry with fewer comparisons. Take 48 devices with the only match at index 40: today that is 48 comparisons and 96 getSwitchId calls, and after the change it is 8 comparisons with the selected id read once. With no match, both versions check every entry and keep the selector's device. I hold the cached id as Object, because only equals is needed. Reading it does not throw, so an empty devices array behaves as before. The new name is read once and reused for setName and renameDevice.

I rewrite the loop comment to describe the backward scan. A test should pin down three things: duplicate switch ids still resolve to the last front-panel entry, the three validation messages still appear at the same lengths, and a backslash is still rejected.

@@ -96,19 +96,24 @@
             // cluster is null if the cached read failed, which throws here while devices are set.
             if (cluster.isCommandSwitchFixed())
             {
-                // The loop does not stop at a match, so the last front-panel device with the same
-                // switch id is used; with no match the selector's device stays.
-                for ( int i = 0; i < FrontPanelView.devices.length; ++i )
+                // The scan runs from the end and stops at the first match, so the last front-panel
+                // device with the same switch id is used; with no match the selector's device stays.
+                Object switchId = device.getSwitchId();
+                for ( int i = FrontPanelView.devices.length - 1; i >= 0; --i )
                 {
-                   if ( device.getSwitchId().equals(FrontPanelView.devices[i].getSwitchId()) )
+                   if ( switchId.equals(FrontPanelView.devices[i].getSwitchId()) )
+                   {
                       device = FrontPanelView.devices[i];
+                      break;
+                   }
                 }
             }
+            String newName = hostNameField.getDefaultValue();
             // The front panel copy of the device is renamed so views match the device.
-            device.setName(hostNameField.getDefaultValue());
+            device.setName(newName);
             // oldHostName was read before setHostname, so the rename maps the old name to the new
             // one.
-            FrontPanelView.renameDevice(oldHostName, hostNameField.getDefaultValue());
+            FrontPanelView.renameDevice(oldHostName, newName);
             ((SwitchPanel)device.getAppearance()).repaint();
          }
 
@@ -121,15 +126,18 @@
       Device commander = hostNamePanel.getSelectedDevice();
       boolean ret = true;
       // Commanders allow up to 28 characters, members up to 31; a backslash is never allowed.
-      if( commander.isCommandSwitch() && hostNameField.getDefaultValue().length() > 28) {
+      // The name and its length are read once per check, since this runs on every field change.
+      String newName = hostNameField.getDefaultValue();
+      int length = newName.length();
+      if( commander.isCommandSwitch() && length > 28) {
          hostNameField.setError(true, "Host name for commander is limited to 28 characters");
          ret = false;
       }
-      else if( hostNameField.getDefaultValue().length() > 31) {
+      else if( length > 31) {
          hostNameField.setError(true, "Host name for member is limited to 31 characters");
          ret = false;
       }
-      else if (hostNameField.getDefaultValue().indexOf("\\") != -1)
+      else if (newName.indexOf('\\') != -1)
       {
          hostNameField.setError(true, "Host name cannot contain \"\\\" characters");
          ret = false;
